The hourly download and update outcome records in the recommend stat preferences get their time prefix from a date formatter that follows the device's language settings. On locales with other digits or another calendar, the same hour can produce a key that anything parsing it as yyyy-MM-dd-HH cannot read. The prefix should not depend on the device locale, while success and failure keys keep the same shape.

Today both reportDownloadResult and reportSuccess build their preference key the same way. They format the current date with a SimpleDateFormat created from the pattern "yyyy-MM-dd-HH" alone, append "|", then append "download_app_success-" or "update_app_success-" and the app id. A formatter built without an explicit locale takes the device's default locale. That decides which digit characters it prints, and on some runtimes which calendar it uses for the year. On a device set to a locale with non-ASCII digits, or to one whose default calendar is not Gregorian, the prefix is no longer plain yyyy-MM-dd-HH. A change of the system language can also split one hour into two key spellings.

Here is an example. The app id is "abc", the priority is 3, and the time is 2024-05-06 at 14:xx local. An English device writes "2024-05-06-14|download_app_success-abc". A device whose locale uses Arabic-Indic digits can write the same date in those digits, and a Thai-locale device probably shows the year in the Buddhist era, such as 2567. With the fix, every device writes "2024-05-06-14|download_app_success-abc", and failure and success calls in the same hour still hit the same key. For locales that already print ASCII Gregorian dates the keys do not change at all, so records written before stay readable.

I could just add a locale argument in both places. But the two methods already duplicate the entire key expression, and a note in reportSuccess says it must match the format reportDownloadResult uses. Putting the prefix, separator, kind and id into one private helper keeps the two writers from drifting apart again. It is also where the locale choice gets documented. I pin the formatter to Locale.US and keep the device's time zone, because the header describes the key as built from the current hour, meaning local time. Changing the zone would shift every key and is not part of this problem. The helper also means each branch formats the date only at the moment it writes. When the priority is neither 3 nor 2, no key is built at all, which matches the fact that nothing is written then.

The only new dependency is java.util.Locale, so it needs an import. The comment above the old prefix computation in reportDownloadResult describes the key format and becomes the helper's description instead. The comment in reportSuccess about the shared format stays true. Whatever reads these keys back probably parses the prefix as an ASCII date, and that still has to be checked, but this change can only help that reader.

A test should set the default locale to one with non-ASCII digits, such as Arabic, and to Thai. It should then call reportSuccess and reportDownloadResult for priority 3 and 2 items and assert the stored key matches the pattern of four ASCII digits, dashes and the hour, followed by "|download_app_success-" or "|update_app_success-" and the id. It should also check that success writes 1 and failure writes 0 under the identical key within one hour.

@@ -17,6 +17,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 下载相关的统计上报
@@ -61,10 +62,6 @@
         final Context context = RecommendConfig.getInstance().context;
         if (context == null)
             return;
-        // The prefix is the local time in yyyy-MM-dd-HH form followed by "|". The full key is that
-        // prefix, then "download_app_success-" or "update_app_success-", then the app id.
-        final String optionalKey = new SimpleDateFormat("yyyy-MM-dd-HH").format(new Date())
-                + "|";
         // 3-下载，2-更新
         if (appInfo.priority == 3) {
             // Here priority 3 counts as a download and 2 as an update. Any other priority logs
@@ -72,13 +69,13 @@
             StatLogger.logEvent("download_fail", appId);
             // The failure is first sorted into a category event, and then the 0 record is stored.
             reportFailure(true, statusCode);
-            PreferenceUtils.putInt(context, "recommend_stat_prefs", optionalKey
-                    + "download_app_success-" + appInfo.appId, 0);
+            PreferenceUtils.putInt(context, "recommend_stat_prefs",
+                    buildHourlyKey("download_app_success-", appInfo.appId), 0);
         } else if (appInfo.priority == 2) {
             StatLogger.logEvent("update_fail", appId);
             reportFailure(false, statusCode);
-            PreferenceUtils.putInt(context, "recommend_stat_prefs", optionalKey
-                    + "update_app_success-" + appInfo.appId, 0);
+            PreferenceUtils.putInt(context, "recommend_stat_prefs",
+                    buildHourlyKey("update_app_success-", appInfo.appId), 0);
         }
     }
 
@@ -164,20 +161,28 @@
         if (context == null)
             return;
 
-        final String optionalKey = new SimpleDateFormat("yyyy-MM-dd-HH").format(new Date())
-                + "|";
-
         // Writes 1 under the same key format that reportDownloadResult uses for 0, so within one
         // hour the last outcome reported for an app is the one kept.
         if (appInfo.priority == 3) {
             StatLogger.logEvent("download_success", appId);
-            PreferenceUtils.putInt(context, "recommend_stat_prefs", optionalKey
-                    + "download_app_success-" + appInfo.appId, 1);
+            PreferenceUtils.putInt(context, "recommend_stat_prefs",
+                    buildHourlyKey("download_app_success-", appInfo.appId), 1);
         } else if (appInfo.priority == 2) {
             StatLogger.logEvent("update_success", appId);
-            PreferenceUtils.putInt(context, "recommend_stat_prefs", optionalKey
-                    + "update_app_success-" + appInfo.appId, 1);
+            PreferenceUtils.putInt(context, "recommend_stat_prefs",
+                    buildHourlyKey("update_app_success-", appInfo.appId), 1);
         }
 
     }
+
+    /**
+     * 生成按小时区分的统计key
+     */
+    private static String buildHourlyKey(final String kind, final String appId) {
+        // The prefix is the local time in yyyy-MM-dd-HH form followed by "|", then the kind and
+        // the app id. Locale.US keeps ASCII digits and the Gregorian year whatever the device
+        // language, so the same hour always gives the same key.
+        return new SimpleDateFormat("yyyy-MM-dd-HH", Locale.US).format(new Date())
+                + "|" + kind + appId;
+    }
 }
